Provider sign-up on the method-choice screen is fragile. Android may recreate the screen while the Google or Facebook page is open, and then the result never arrives: no progress dialog and no move to the next screen. The buttons also stay live during a sign-in, so a second tap starts a competing flow. Backing out of the provider page is reported as a failed sign-up. Wanted: resume an interrupted sign-in, ignore taps while one is running, and treat a deliberate cancel as a quiet return to the choices.

Today the screen hands each Google or Facebook tap to signIn. It turns the shared GeneralDialog into a progress dialog, calls FirebaseAuth's startActivityForSignInWithProvider, and hangs one OnCompleteListener on the returned Task. On success the listener dismisses the dialog and picks userInformation or MainActivity from isNewUser. It starts that screen with NEW_TASK and CLEAR_TASK and finishes. On any failure it turns the dialog into an error, using the exception message or the generic failure body.

The weak point is that the listener hangs off the Task object held by this instance. The provider page is an external browser tab, so this activity sits in the background for the whole sign-in. If Android recreates it in that time, the new onCreate knows nothing about the running flow. This happens after a configuration change or after the process is reclaimed. The new screen comes up with all buttons live and no dialog. When the browser returns, nothing routes the user on, though Firebase may well have signed them in. FirebaseAuth keeps such a flow as a pending result, reachable through getPendingAuthResult, which is exactly for this case. The screen never asks for it.

The second gap is re-entry. Nothing stops a second tap while the first flow runs. Suppose the user taps Google and then Google or Facebook again before the browser opens. With the present lines signIn runs twice: createDialog is called again on the one dialog, and a second startActivityForSignInWithProvider is issued. Firebase probably refuses a second flow while one is in progress, so one of the two Tasks fails. Its listener then turns the shared dialog into an error, even while the other flow may still succeed. With the new lines the first tap sets a signing-in flag and disables all three buttons. Any tap that still gets through returns at once from signIn.

The third gap is cancellation. If the user closes the provider page, the Task fails and the present code shows the sign-up-failed title with whatever message the exception carries. A user who changed their mind is told something went wrong. Firebase reports this case as a FirebaseAuthException whose error code is ERROR_WEB_CONTEXT_CANCELED. So for that code alone the new lines dismiss the dialog and re-enable the buttons. Every other failure still gets the same error dialog as today: same title, same message fallback, same OK button.

I restructure signIn rather than bolt checks onto it. I split it into a small progress step, the start of the flow, and an awaitSignIn method that takes any Task of AuthResult and attaches the existing completion logic. Then the same handler serves a fresh flow and one picked up from getPendingAuthResult, and the success routing is not duplicated. The progress step, showProgress, sets the flag through setSigningIn and creates and loads the progress dialog. These are the same two dialog calls as today, in the same order, before the flow starts.

In onCreate, after the click listeners are wired, the screen asks FirebaseAuth for a pending result. If there is one, it shows progress and awaits it. This has to come after the buttons are bound, because setSigningIn disables them, and they are bound at the top of onCreate already. signIn also checks for a pending result before starting a new flow. If one somehow exists when the user taps, the screen resumes it instead of asking Firebase for a second, conflicting one.

I considered passing this activity to addOnCompleteListener to scope the listener to the activity's lifecycle. That would be wrong here. An activity-scoped listener is dropped on onStop, and the activity is stopped for as long as the browser is on top. The result would then never be delivered even in the normal case. So the listener stays unscoped, as it is now, and the recreation case is covered by the pending-result lookup instead.

That raises one edge case. On a configuration change the earlier instance's listener is probably still attached to the same Task and will also fire. If it did, it would try to show or dismiss a dialog on a destroyed window and start the next screen a second time. So the handler first returns when isDestroyed is true, leaving the outcome to the new instance that picked the flow up as pending. isDestroyed needs API 17. The Firebase Auth versions that offer startActivityForSignInWithProvider probably require a higher minimum already, but that is worth confirming against the module's minSdk.

The success path keeps its behaviour: the dialog is dismissed, the next screen is chosen from isNewUser, and the same flags are set before finish. I do not reset the signing-in flag there, because the screen is finishing. On the failure path the flag is cleared and the buttons re-enabled before either the quiet dismiss or the error. After closing the error with OK the user can choose again, which the signIn comment already promised and the re-enabled buttons still allow.

showMethods is untouched. It only sets visibility, and enabled state is independent of visibility. A remote-config fetch that completes during a sign-in can therefore show or hide buttons without making them tappable. A hidden method that later becomes visible mid-flow stays disabled until the flow ends, which is what I want.

For a concrete run, take a user who taps Facebook and then rotates the device while the provider page is open. Under the present lines the recreated screen shows three live buttons and no dialog, and after the browser returns nothing happens. Under the new lines onCreate finds the pending Task and shows the please-wait dialog with the buttons disabled. When the Task succeeds it opens MainActivity, or userInformation for a new account, exactly as the uninterrupted path does.

For a second run, take a user who taps Google and closes the provider tab. Today the result is an error dialog titled with signup_failed_title and carrying the exception text. Afterwards the progress dialog simply disappears and all visible buttons accept taps again. A failure with any other error code, such as a network error, still ends in that error dialog with its message, or with signup_failed_body when the exception has no message.

Beyond signIn itself, the file's header comment and the class comment describe the sign-in flow. They need a sentence about resumed flows, ignored taps and quiet cancellation so they stay true. The signIn comment gains the same points, plus a short comment on the new flag and on each helper. No caller needs anything new. The launcher and account builder still start the screen with a plain Intent, and everything they get back is unchanged.

A test should pin down four things. A second signIn call while a flow runs issues no second startActivityForSignInWithProvider. A pending result present at onCreate puts the screen into progress with the buttons disabled and routes on success. A failure carrying ERROR_WEB_CONTEXT_CANCELED dismisses the dialog without showing the error type, while any other failure still produces the error dialog with the exception message. After any failure all three buttons are enabled again.

@@ -3,7 +3,9 @@
  * opens number entry, and Google or Facebook run a Firebase provider sign-in from this activity.
  * showMethods runs once in onCreate and again each time BaseRemoteConfig's fetch listener reports
  * success. signIn shows a progress dialog through GeneralDialog, then either routes onward and
- * finishes this screen or turns the same dialog into an error.
+ * finishes this screen or turns the same dialog into an error. A provider flow still pending in
+ * FirebaseAuth when this screen is created is picked up again, taps while a flow runs are ignored,
+ * and backing out of the provider page closes the dialog without an error.
  */
 package com.melrinia.pubgrecharge.Authentcating;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.melrinia.pubgrecharge.Authentcating.phoneNumber.initaliazePhoneNumber;
@@ -35,7 +38,8 @@
 /**
  * Sign-up method screen. Each method shows only while its remote flag is true; phone goes to
  * number entry, Google and Facebook sign in here and go on to userInformation (a new account) or
- * MainActivity (a returning one), as OTP does.
+ * MainActivity (a returning one), as OTP does. A provider sign-in interrupted by the screen being
+ * recreated resumes here, since its result is kept pending by FirebaseAuth.
  */
 public class selectSingUpMode extends AppCompatActivity {
     /**
@@ -48,6 +52,11 @@
      * changeDialog turns that same dialog into the error.
      */
     private GeneralDialog dialog;
+    /**
+     * True from the moment a provider sign-in starts until it fails; while set, the method buttons
+     * are disabled so a second tap cannot start a competing flow.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
                 signIn("facebook.com");
             }
         });
+
+        // The provider's page runs outside this activity. If Android recreated this screen while it
+        // was open, the outcome arrives as Firebase's pending result rather than on the Task the
+        // earlier instance listened to, so progress and routing pick up from there.
+        Task<AuthResult> pending = FirebaseAuth.getInstance().getPendingAuthResult();
+        if (pending != null) {
+            showProgress();
+            awaitSignIn(pending);
+        }
     }
 
     /**
@@ -111,18 +129,55 @@
      * providerId is "google.com" or "facebook.com". On success userInformation (new account) or
      * MainActivity replaces this screen, and ProviderDetect tells it which provider signed in. A
      * failure turns the loading dialog into an error whose OK closes it, leaving the choices to try
-     * again.
+     * again; backing out of the provider's page just closes the dialog. A tap while a sign-in is
+     * already running is ignored, and a flow Firebase still holds as pending is resumed instead of
+     * starting a second one.
      */
     private void signIn(String providerId) {
+        if (signingIn) {
+            return;
+        }
+        showProgress();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Task<AuthResult> pending = auth.getPendingAuthResult();
+        // The provider's sign-in screen is started from this activity, and the Task completes when
+        // control comes back here.
+        awaitSignIn(pending != null ? pending
+                : auth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build()));
+    }
+
+    /**
+     * Marks a sign-in as running: the method buttons stop taking taps and the shared dialog shows
+     * as progress.
+     */
+    private void showProgress() {
+        setSigningIn(true);
         dialog.createDialog(SweetAlertDialog.PROGRESS_TYPE, getString(R.string.other_please_wait), null, false);
         dialog.loadDialog();
-        // The provider's sign-in screen is started from this activity, and the Task completes when
-        // control comes back here.
-        FirebaseAuth.getInstance()
-                .startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build())
+    }
+
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        phone.setEnabled(!running);
+        google.setEnabled(!running);
+        facebook.setEnabled(!running);
+    }
+
+    /**
+     * Routes onward when signInTask succeeds; otherwise re-enables the buttons and either closes
+     * the dialog (the user backed out) or turns it into the error. The listener is not tied to this
+     * activity's lifecycle, because the activity is stopped while the provider's page is open.
+     */
+    private void awaitSignIn(Task<AuthResult> signInTask) {
+        signInTask
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        // An instance Android already replaced leaves the result to its successor,
+                        // which picked the same flow up as a pending result.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             dialog.dismissDialog();
                             // isNewUser picks the next screen: true opens userInformation, false
@@ -135,6 +190,12 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setSigningIn(false);
+                            // Closing the provider's page is the user's choice, not a failure.
+                            if (isCancellation(task.getException())) {
+                                dialog.dismissDialog();
+                                return;
+                            }
                             // Falls back to the generic body text when the task has no exception
                             // or the exception has no message.
                             String reason = task.getException() != null && task.getException().getMessage() != null
@@ -145,4 +206,12 @@
                     }
                 });
     }
+
+    /**
+     * True when Firebase reports that the provider's page was closed before sign-in finished.
+     */
+    private static boolean isCancellation(Exception exception) {
+        return exception instanceof FirebaseAuthException
+                && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) exception).getErrorCode());
+    }
 }
